The second flow test clicks Create twice on a preview whose links cannot be fetched, but checks the dialog and the template folder only once, after both clicks. A first click that left the dialog up or briefly made the Cake folder could be hidden by the second. Each Create click should be checked on its own, without copying the same assertions twice.

In the test that gives the preview unfetchable links, the tail calls `performClick` on `R.id.btn_create` twice in a row. Only after both clicks does it assert that `progressDialog` is not showing, that no `Cake` folder exists under `getDataDir()`, and that `getNextStartedActivity()` returns null. The comment above the assertions says "Neither click may" do these things, but the code only looks at the state left by the second click.

Take a first click that leaves the progress dialog showing, followed by a second click that dismisses it on the way to its own failure. Today `isShowing()` is read once, returns false, and the test passes. The same holds for a first click that unpacks into a `Cake` folder and a second that cleans it up: `exists()` is false at the end. Started activities are different. Robolectric queues them, so an editor started by either click would still make `getNextStartedActivity()` non-null. Even so, the test could not say which click started it. With a check after each click, the first of these cases fails at click one, and the second case fails there too.

I want one private static helper next to `waitFor` and `serve`. It clicks Create on a given preview, then runs the three assertions. It takes the template title so the folder name is not fixed inside it. The test then calls it in a loop of two clicks. I considered just pasting the three assertions after the first click as well, but that doubles the block and invites the two copies to drift. A helper keeps one definition of "Create goes nowhere". I considered folding the download click into the helper too. Download checks a different outcome, a "Download failed" toast, and nothing here says it must not touch a folder, so it stays as it is.

The existing assertions already read the dialog right after a click, with no waiting. That means the test assumes the failure on a hostless zip link is handled before `performClick` returns. Checking after the first click rests on the same assumption, so it adds no new timing risk. `getNextStartedActivity()` pops the queue, so calling it after each click is correct: each call sees only what that click started. The header's claim that neither download nor Create goes anywhere stays true. The comment over the clicks needs rewording so it says each click is checked on its own.

The first test is unchanged. Nothing outside this test uses the helper, and no check is dropped. The final state after the second click is still asserted exactly as before, with the first click now held to the same standard.

@@ -63,6 +63,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks Create on a preview whose zip link cannot be fetched, then checks that this click
+     * alone left no dialog showing, made no folder named after the template in the data
+     * directory, and started no editor.
+     */
+    private static void createGoesNowhere(VideoPreviewActivity preview, String title) {
+        preview.findViewById(R.id.btn_create).performClick();
+        assertFalse(preview.progressDialog.isShowing());
+        assertFalse(new File(preview.getDataDir(), title).exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     private void serve(String path, byte[] body) {
@@ -145,13 +157,11 @@
         assertFalse(preview.progressDialog.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 
-        // A second Create asks again, and opens no editor on an empty folder.
-        preview.findViewById(R.id.btn_create).performClick();
-        // Neither click may leave the dialog showing, create the Cake folder in the data
-        // directory, or start the editor.
-        preview.findViewById(R.id.btn_create).performClick();
-        assertFalse(preview.progressDialog.isShowing());
-        assertFalse(new File(preview.getDataDir(), "Cake").exists());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        // A second Create asks again, and opens no editor on an empty folder. Each click is
+        // checked on its own: neither may leave the dialog showing, create the Cake folder in the
+        // data directory, or start the editor.
+        for (int click = 0; click < 2; click++) {
+            createGoesNowhere(preview, "Cake");
+        }
     }
 }
